The confirm step in the delete-members screen is hard to follow. One method gathers the ticked ids and also holds the whole background removal inline, as an anonymous task that declares no input and quietly picks up its data from the surrounding scope. The list it works from is called removed, although nothing in it has been removed yet.

Please make the removal a clearly separated piece with explicit inputs, and give the list an honest name. Behaviour must stay exactly as it is, including stopping at the first failure, the error display and RESULT_OK for an empty selection.

onConfirm does two jobs in one body. It walks datas and collects the id of every selected user, and then it defines, inline, an AsyncTask that performs the removals and decides what happens to the activity. The first job is a few lines; the second is most of the method and sits nested three levels deep, so the simple flow of collecting the ids and starting the removal is buried under its own implementation.

The awkward part is how that task gets its data. It is declared as AsyncTask<Void, Void, Boolean>, which says that it takes nothing, and execute() is called with no arguments. In truth it needs two things, the ids and the group. The ids arrive through a captured final local, and the group arrives by reading the gId field of the activity from the background thread. AsyncTask has a parameter type for exactly this, and the present code fills it with Void and goes around it.

The name of the list makes this worse. It is called removed, but at the point where it is filled no removal has been attempted, and after a failure some of its entries may never have been removed at all. Someone reading the loop in doInBackground sees ids taken out of removed and passed to removeUserFromGroup, which reads backwards. The name selected matches the isSelected check that fills the list, so I use that.

My plan is to lift the task into a named inner class, RemoveMembersTask, typed AsyncTask<String, Void, Boolean>. The member ids become the parameters of execute, and the group id goes in through the constructor and is kept in a final field. onConfirm then collects the ids and starts the task in a single statement. The group id is not a natural fit for the String varargs, because mixing it with member ids would depend on position, so a constructor argument is the clearer place for it.

I considered swapping AsyncTask for a plain Thread with a post back to the main thread. That would change how the work is scheduled and leave me to write the hand-over that onPostExecute already provides. GroupDetailActivityTest also drives this screen through pick and confirm, and such a test probably relies on the way AsyncTask work is run. Staying with AsyncTask keeps the execution model the same and limits the work to readability.

I also considered a static nested class holding a weak reference to the activity. That is a different change: it needs a decision about what to do when the activity has gone by the time the result arrives, and the present code makes no such decision. The named class stays an inner class, so it can call showError, setResult and finish on the activity just as the anonymous one does. It therefore keeps the activity reachable while it runs, exactly as today, and I do not claim otherwise.

Take a group id of "g1" with "u1" and "u2" ticked. Today the captured list is [u1, u2], execute() passes zero Void values, and the loop calls removeUserFromGroup("g1", "u1") and then removeUserFromGroup("g1", "u2"). With the new shape execute receives the array {"u1", "u2"}, groupId is "g1", and the same two calls happen in the same order. If both succeed, doInBackground returns true in either version and the activity sets RESULT_OK and finishes. If the second call throws, the stack trace is printed, false comes back, showError runs, and "u1" stays removed while the screen stays open.

The empty selection deserves its own look, because the method's Javadoc promises a particular result for it. Today the list is empty, the loop body never runs, true is returned and the activity finishes with RESULT_OK. With the new shape the list becomes an array of length zero, so the varargs parameter is an empty array and not null, the loop again does nothing, and the result is the same. I keep the promise in the Javadoc and only reword it to point at the task that now owns the loop.

The moment at which the data is read shifts slightly but harmlessly. The ids are already copied into a separate list before the task starts, and toArray makes one more copy. The group id is now read when the task is constructed on the main thread, where today it is read during the loop on the worker thread. That would only matter if gId were reassigned while a removal is running, and the activity probably sets it just once, from the extra that the header comment mentions.

Two comments have to follow the code. The file header says that onConfirm removes the ids itself, so it should name the task that does the work. The comment about stopping at the first failure describes the loop and its catch block, so it moves along with them, and its wording remains true. I leave the broad catch of Exception and the printStackTrace call alone, since tightening either would change what happens on a failure.

Nothing changes for callers. GroupMemberAdapter starts the activity by its class, and neither that nor the result it sets is affected; the new class is private. The existing pick-and-confirm test should keep passing untouched. If more coverage is wanted, the cases to pin down are two ticked members removed in order with RESULT_OK, a failure on the second one that leaves the activity open with no RESULT_OK, and a confirm with nothing ticked that makes no removal call and still finishes with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick members and removes the ticked ones from the group named by the gId extra.
  * initViews filters the passed members into datas, which MemberPickAdapter shows, and wires the
- * title-bar confirm action to onConfirm. onConfirm collects the selected ids and removes them one
- * by one on a background thread. The activity finishes with RESULT_OK only if every removal
- * succeeded.
+ * title-bar confirm action to onConfirm. onConfirm collects the selected ids and hands them to
+ * RemoveMembersTask, which removes them one by one on a background thread. The activity finishes
+ * with RESULT_OK only if every removal succeeded.
  */
 package com.renlania.chat.ui;
 
@@ -65,40 +65,50 @@
     }
 
     /**
-     * With nothing selected, the removal loop does nothing and the activity still returns
-     * RESULT_OK.
+     * Starts a RemoveMembersTask for the selected members. With nothing selected, its removal loop
+     * does nothing and the activity still returns RESULT_OK.
      */
     private void onConfirm() {
-        final List<String> removed = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
         for (User user : datas) {
             if (user.isSelected())
-                removed.add(user.getcId());
+                selected.add(user.getcId());
         }
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                // Removal stops at the first failure. Members removed before it stay removed, and
-                // the activity stays open showing an error, so confirming again retries the
-                // still-selected ones.
-                try {
-                    for (String cId : removed)
-                        EMClient.getInstance().groupManager().removeUserFromGroup(gId, cId);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+        new RemoveMembersTask(gId).execute(selected.toArray(new String[selected.size()]));
+    }
+
+    /** Removes the given member ids from one group and reports the outcome to the activity. */
+    private class RemoveMembersTask extends AsyncTask<String, Void, Boolean> {
+
+        private final String groupId;
+
+        RemoveMembersTask(String groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... cIds) {
+            // Removal stops at the first failure. Members removed before it stay removed, and
+            // the activity stays open showing an error, so confirming again retries the
+            // still-selected ones.
+            try {
+                for (String cId : cIds)
+                    EMClient.getInstance().groupManager().removeUserFromGroup(groupId, cId);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
+        }
 
-            @Override
-            protected void onPostExecute(Boolean ok) {
-                if (!ok) {
-                    showError();
-                    return;
-                }
-                setResult(RESULT_OK);
-                finish();
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            if (!ok) {
+                showError();
+                return;
             }
-        }.execute();
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
